The sign-up recap screen repeats the same work every time the user taps something. Each tap on the secret question picker rebuilds the whole dialog: it resolves and upper-cases the title, looks up the title colour and rebuilds the list. Each tap on the owner or business section header compares the language preference string again. Every visit also asks the view model for the cached question list up to four times. The screen should do this work once per question list and once per visit, with the same labels, icons, selection and saved values as today.

The recap fragment has three interactive paths that run far more often than it sets up. There are the two collapsible section headers, the secret question picker, and the submit button. Each one redoes work whose result cannot change while the view exists.

The clearest case is the picker. In initSpinnerSecretQuestions the click listener on secretQuestionSpinner is a lambda that creates a new MaterialDialog.Builder on every tap. That builder calls getString(R.string.secret_question), upper-cases the result and passes secretQuestionSelections to items(), which builds a fresh list adapter. It also registers a new ListCallback, sets the icon, resolves the colour through getResources().getColor(R.color.colorPrimary), and finally calls show(). None of those inputs change between taps. The label list and the secretQuestions list are fixed for the life of that listener, because a new list always goes through initSpinnerSecretQuestions again and installs a new listener. So five taps on the picker mean five builders, five string lookups, five upper-case copies, five colour lookups and five adapters, all identical.

The section headers are cheaper per tap, but they sit on the path the user hits most. Each branch of the owner and business handlers asks languageToLoad.equals("ar") to pick the drawable side. The same comparison also appears in the bank name choice, the initial arrow layout, the answer field swap, the start of initSpinnerSecretQuestions and onValidationSuccess. languageToLoad is read from the "languge" preferences once, at the top of onViewCreated. After that, every comparison against "ar" gives the same answer for the whole life of the view. Resolving it once into a boolean and testing that boolean everywhere keeps the exact rule, "only the exact value ar switches to Arabic". It also drops the repeated string comparison from the tap handlers and the async callbacks.

The third case runs on every visit rather than every tap. The non-demo branch at the end of onViewCreated calls signUpViewModel.getSecretQuestionsNonNull() in the null check, again in the redundant non-null check, again for isEmpty(), and a fourth time when it passes the list to initSpinnerSecretQuestions. The name suggests the getter does some work to produce a non-null list. Probably it copies or filters the stored list, so each call is not free. Fetching it once into a local and testing that one reference has the same effect. The condition "null, or non-null and empty" reduces to "null or empty", so the choice between callWsgetSecretQuestions and initSpinnerSecretQuestions stays the same.

For the picker I see two ways to avoid the rebuild. I could build the dialog eagerly inside initSpinnerSecretQuestions and only show it from the listener. But initSpinnerSecretQuestions is also the onResult of an async call. If that callback lands after the fragment has lost its context, an eager getString or getContext would fail where today nothing happens until a tap. Building lazily on the first tap keeps the resource lookups at the same moment they happen now. So I keep a nullable field holding the dialog. The listener builds it with build() instead of show() the first time it finds the field null, then calls show() on it. Every later tap skips the builder entirely.

The cached dialog belongs to one question list, so it must be dropped whenever a new list is bound. I reset the field to null right before installing the new listener in initSpinnerSecretQuestions. That covers the network path, the cached-list path and a view that is recreated when the user comes back from the OTP step. In each case onViewCreated reaches initSpinnerSecretQuestions again outside demo mode. In demo mode no listener is installed at all, so the field is never used. The selection callback inside the cached dialog reads the binding field and signUpViewModel through the fragment rather than capturing stale views. It also indexes secretQuestions, which is exactly the list the dialog's labels were built from. So a choice still updates the spinner text, selectedSecretQuestion and the saved secret question id, exactly as before.

Reshowing a dismissed dialog is ordinary Dialog behaviour. An item choice auto-dismisses the dialog, and the next tap simply shows it again. One visible difference is that the list may keep its scroll position between openings. I consider that harmless, even mildly better. The dialog is modal, so a second tap cannot reach the spinner while it is open, and the listener needs no showing check.

The language flag needs a field because the tap handlers and the async callbacks run long after onViewCreated returns. I set it right after languageToLoad is read, as "ar".equals(languageToLoad). getString with a default of "en" does not return null for a missing key, so this gives the same result as the current languageToLoad.equals("ar"). I keep languageToLoad itself, public and unchanged, since other code may read it. It is reassigned at the start of onViewCreated anyway, so any earlier value is already discarded today. A later outside write to it would no longer reach the handlers. By then the screen is already laid out in the language that was read, so following a late write would only mismatch the icons against the layout.

Two examples make the behaviour concrete. With the preference set to "ar", today every header tap compares "ar" with "ar" and picks the left-side arrow; with the flag resolved to true the same drawables are chosen. With the preference "fr", or "AR" in upper case, the comparison is false today, and the flag is false too, so the default-side icons and the English answer field are used in both cases. For the question list, take a cached list of three questions. Today the getter runs four times: the null test fails, the non-null test passes, isEmpty is false, and the else branch calls it once more. With a single local it runs once and the same three labels are bound. With an empty cached list it runs three times today before the network call, and once afterwards. With a null list it runs once either way.

What else must move with this? Each comment that describes the old behaviour. The picker comment says each tap builds a fresh dialog, which will no longer be true. The toggle comment should say that the language side is decided once, not on each tap. The preference comment should mention that the result is resolved once. The demo-mode comment should say that the cached list is fetched once. The comment on the answer field swap stays accurate, because the swap itself does not change.

I am deliberately not touching the big block that fills the labels from getSignUpModel(). It runs once per visit, and the getter probably just returns a held reference. Rewriting thirty lines for that would be noise with no measurable gain. The only change there is the bank name choice, which moves onto the flag so the whole file uses one rule. I also leave the drawable resource ids in the handlers as they are. Sharing Drawable instances between the two header buttons would tie their callbacks together and is not worth the risk.

Nothing a caller sees changes. The navigation into this destination from the business step, and the test that waits for the recap fragment to appear, depend only on the fragment class and the flow. Neither depends on how the picker or the headers are built. The public fields and the ARG_SERVICE constant stay as they are.

A test should pin down the picker behaviour across several taps. Open it, choose the second question, and check that the spinner text and the saved id in the sign-up model match that question. Then open it again, choose the first, and check that both update. That proves the reused dialog still routes selections correctly. A second case should bind one list, then bind a different list through the network path, and check that the picker shows the new labels rather than the old ones. A third case should check, for both an "ar" preference and a non-"ar" preference, that repeated header taps alternate between the side and down arrows on the correct side. It should also check that submit still stores the answer from the visible field only.

@@ -77,6 +77,18 @@
      */
     SecretQuestion selectedSecretQuestion = null;
 
+    /**
+     * Whether languageToLoad is exactly "ar". Resolved once in onViewCreated so the tap handlers
+     * and the later async callbacks test a boolean instead of comparing strings each time.
+     */
+    private boolean isArabic = false;
+
+    /**
+     * The picker dialog for the current question list. Built on the first tap and shown again on
+     * later taps; cleared whenever a new list is bound so it never shows stale labels.
+     */
+    private MaterialDialog secretQuestionDialog = null;
+
 
 
     @Override
@@ -103,9 +115,11 @@
         activity.setStepsHeader(6,5);
 
         // Only the exact value "ar" switches this screen to its Arabic variants. Any other value,
-        // including a missing preference, uses the default ones.
+        // including a missing preference, uses the default ones. The result is resolved once here
+        // and reused by every later check on this view.
         languageToLoad = activity.getSharedPreferences("languge", Context.MODE_PRIVATE)
                 .getString("key_languge","en");
+        isArabic = "ar".equals(languageToLoad);
 
         // Branch and bank get empty placeholders so the getValue calls below cannot fail on them.
         // Country, city, nationality, activity and merchant city get no such default.
@@ -152,7 +166,7 @@
             binding.linkOfGpsLocationTv.setText(signUpViewModel.getSignUpModel().getLinkOfGpsLocation());
             binding.turnoverTv.setText(signUpViewModel.getSignUpModel().getTurnover());
 
-            if(languageToLoad.equals("ar")){
+            if(isArabic){
                 binding.bankNameTv.setText(signUpViewModel.getSignUpModel().getBank().getValueAr());
             }else{
                 binding.bankNameTv.setText(signUpViewModel.getSignUpModel().getBank().getValue());
@@ -181,14 +195,14 @@
 
         // In Arabic the arrow goes on the left and the person icon on the right, mirroring the
         // default order. Both sections start with the side arrow.
-        if(languageToLoad.equals("ar")) {
+        if(isArabic) {
             binding.ownerInfoBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_left, 0 ,R.drawable.ic_person_24px_1 ,0 );
             binding.buisnessInfoBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_left, 0 ,R.drawable.ic_person_24px_1 ,0 );
         }
 
         // Arabic uses a separate answer field. The hidden one gets a fixed filler and the visible
         // one is cleared; initSpinnerSecretQuestions refills both later.
-        if(languageToLoad.equals("ar")){
+        if(isArabic){
             binding.secretQuestionAnswerLayout.setVisibility(View.GONE);
             binding.secretQuestionAnswerArLayout.setVisibility(View.VISIBLE);
 
@@ -198,20 +212,21 @@
 
         // Toggles the section on each tap, with isShown deciding the direction. The arrow icon
         // switches between the side arrow (collapsed) and the down arrow (expanded), on the side
-        // used for the current language.
+        // used for the current language, which is decided once when the view is created rather
+        // than on each tap.
         binding.ownerInfoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(binding.ownerInfoLayout.isShown()){
                     Tools.collapse(binding.ownerInfoLayout);
-                    if(languageToLoad.equals("ar")) {
+                    if(isArabic) {
                         binding.ownerInfoBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_left, 0 ,R.drawable.ic_person_24px_1 ,0 );
                     }else {
                         binding.ownerInfoBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_person_24px_1, 0, R.drawable.ic_keyboard_arrow_right, 0);
                     }
                 }else {
                     Tools.expand(binding.ownerInfoLayout);
-                    if(languageToLoad.equals("ar")) {
+                    if(isArabic) {
                         binding.ownerInfoBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_down_black, 0 ,R.drawable.ic_person_24px_1 ,0 );
                     }else {
                         binding.ownerInfoBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_person_24px_1, 0, R.drawable.ic_keyboard_arrow_down_black, 0);
@@ -226,14 +241,14 @@
             public void onClick(View v) {
                 if(binding.buisnessInfoLayout.isShown()){
                     Tools.collapse(binding.buisnessInfoLayout);
-                    if(languageToLoad.equals("ar")) {
+                    if(isArabic) {
                         binding.buisnessInfoBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_left, 0 ,R.drawable.ic_person_24px_1 ,0 );
                     }else {
                         binding.buisnessInfoBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_person_24px_1, 0, R.drawable.ic_keyboard_arrow_right, 0);
                     }
                 }else {
                     Tools.expand(binding.buisnessInfoLayout);
-                    if(languageToLoad.equals("ar")) {
+                    if(isArabic) {
                         binding.buisnessInfoBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_down_black, 0 ,R.drawable.ic_person_24px_1 ,0 );
                     }else {
                         binding.buisnessInfoBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_person_24px_1, 0, R.drawable.ic_keyboard_arrow_down_black, 0);
@@ -271,11 +286,14 @@
         });
         // In demo mode no questions are loaded and the picker gets no click handler. Otherwise a
         // cached non-empty list is reused, and only a null or empty one triggers a network call.
+        // The cached list is fetched from the view model once and that one reference is tested
+        // and bound.
         if(!Global.isDemo){
-            if(signUpViewModel.getSecretQuestionsNonNull() == null || (signUpViewModel.getSecretQuestionsNonNull() != null && signUpViewModel.getSecretQuestionsNonNull().isEmpty()) ){
+            List<SecretQuestion> cachedQuestions = signUpViewModel.getSecretQuestionsNonNull();
+            if(cachedQuestions == null || cachedQuestions.isEmpty()){
                 callWsgetSecretQuestions();
             }else {
-                initSpinnerSecretQuestions(signUpViewModel.getSecretQuestionsNonNull());
+                initSpinnerSecretQuestions(cachedQuestions);
             }
         }
 
@@ -318,7 +336,7 @@
      */
     private void initSpinnerSecretQuestions(List<SecretQuestion> secretQuestions) {
 
-        if(languageToLoad.equals("ar")) {
+        if(isArabic) {
             binding.secretQuestionAnswerAr.setText(signUpViewModel.getSignUpModel().getSecretQuestionResponse());
             binding.secretQuestionAnswer.setText("000000000");
         }else {
@@ -346,25 +364,34 @@
 
         }
 
-        // Each tap builds a fresh dialog over the same label list. A choice updates the shown
-        // text, selectedSecretQuestion and the saved id in the shared model.
-        binding.secretQuestionSpinner.setOnClickListener(v -> new MaterialDialog.Builder(getContext())
-                .title(getString(R.string.secret_question).toUpperCase())
-                .items(secretQuestionSelections)
-                .itemsCallback(new MaterialDialog.ListCallback() {
-                    @Override
-                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                       SecretQuestion itemSelected = secretQuestions.get(position);
-
-                        binding.secretQuestionSpinner.setText(itemSelected.getValue());
-                        selectedSecretQuestion = itemSelected;
-                        signUpViewModel.getSignUpModel().setSecretQuestionId(itemSelected.getKey());
-
-                    }
-                })
-                .iconRes(R.mipmap.logo_s2m)
-                .limitIconToDefaultSize()
-                .titleColor(getResources().getColor(R.color.colorPrimary)).show());
+        // The dialog is built on the first tap and kept for this list, so later taps only show it
+        // again instead of resolving the title, upper-casing it, looking up the colour and
+        // rebuilding the list adapter. Binding a new list drops the previous dialog. A choice
+        // updates the shown text, selectedSecretQuestion and the saved id in the shared model.
+        secretQuestionDialog = null;
+        binding.secretQuestionSpinner.setOnClickListener(v -> {
+            if (secretQuestionDialog == null) {
+                secretQuestionDialog = new MaterialDialog.Builder(getContext())
+                        .title(getString(R.string.secret_question).toUpperCase())
+                        .items(secretQuestionSelections)
+                        .itemsCallback(new MaterialDialog.ListCallback() {
+                            @Override
+                            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                               SecretQuestion itemSelected = secretQuestions.get(position);
+
+                                binding.secretQuestionSpinner.setText(itemSelected.getValue());
+                                selectedSecretQuestion = itemSelected;
+                                signUpViewModel.getSignUpModel().setSecretQuestionId(itemSelected.getKey());
+
+                            }
+                        })
+                        .iconRes(R.mipmap.logo_s2m)
+                        .limitIconToDefaultSize()
+                        .titleColor(getResources().getColor(R.color.colorPrimary))
+                        .build();
+            }
+            secretQuestionDialog.show();
+        });
     }
 
     /**
@@ -422,7 +449,7 @@
 
             // Reads the answer only from the field shown for the current language, so the filler
             // in the hidden field is never saved as the response.
-            if(languageToLoad.equals("ar")) {
+            if(isArabic) {
                 signUpViewModel.getSignUpModel().setSecretQuestionResponse(binding.secretQuestionAnswerAr.getText().toString());
             }else {
                 signUpViewModel.getSignUpModel().setSecretQuestionResponse(binding.secretQuestionAnswer.getText().toString());
